Tapping a calendar event row can report the wrong event, or crash, once the list changes without every row being rebound. This happens when items are inserted, removed or moved with the item-range notify calls. The click should always report the event the row shows now, and its current position. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` stores the bind-time `position` as a tag on `tvTimeAndName`. It also attaches a fresh `View.OnClickListener` that reads the tag back and calls `listener.clicked(events.get(pos), pos)`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the tag goes stale.

Take events [A, B, C], all bound, so the tags are 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row still carries tag 1. Tapping it calls `events.get(1)`, which is now C, so C is reported at position 1. Tapping C's row calls `events.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The `pos >= 0` check never helps, because a bind position is never negative.

The fix is to read the position when the click happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a removed row is still on screen during its animation, or after `notifyDataSetChanged` until the next layout pass. That value is exactly what the old non-negative check was probably meant to guard against.

I could keep the listener in `onBindViewHolder` and just swap the tag for `holder.getAdapterPosition()`. Instead I set the listener once in the `CustomViewHolder` constructor, right after `ButterKnife.bind` has filled `tvTimeAndName`. This removes the tag entirely and stops a new anonymous listener being created on every bind. `CustomViewHolder` is a non-static inner class, so it can read `events` and `listener` directly. The bind method then only builds the text line.

Under the new code, the same removal scenario behaves correctly. Tapping B's row gives `getAdapterPosition()` 0, so B is reported at 0. Tapping C's row gives 1, so C is reported at 1. Tapping A's row while it animates out gives `NO_POSITION` and nothing is reported. With no structural changes the result matches today: tapping the third row reports `events.get(2)` at position 2. The listener still sits on the text view only, as before, and the null check on `listener` stays.

The fragment builds the adapter with `new CalendarEventAdapter(activity, events, this)` and implements the click callback. Neither the constructor nor the callback signature changes, so the caller needs nothing new. The comment that said the position comes from a bind-time tag becomes false, so I move a corrected comment to the constructor.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then check that tapping the row showing B reports B at position 0, and that tapping the last row no longer throws. It should also check that a click during the removal animation, when the position is `NO_POSITION`, never reaches the listener.

@@ -85,21 +85,6 @@
             str += " - " + event.title;
             holder.tvTimeAndName.setText(str);
         }
-
-
-        // The tag and the click listener sit on the text view itself, so only that view reacts.
-        // The position comes from the tag set at bind time.
-        holder.tvTimeAndName.setTag(position);
-        holder.tvTimeAndName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                if(pos >= 0) {
-                    if(listener != null)
-                        listener.clicked(events.get(pos), pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,6 +104,20 @@
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The click listener sits on the text view itself, so only that view reacts. The
+            // position is read when the click happens, so rows shifted since binding report their
+            // current event, and rows being removed (NO_POSITION) report nothing.
+            tvTimeAndName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION) {
+                        if(listener != null)
+                            listener.clicked(events.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
